The genie wish screen can only be used with the mouse. To pick one of the four wishes or reroll, the player has to aim at a small image button, even though the wishes are stacked in a fixed top-to-bottom order.

Add keyboard shortcuts. The digits 1 to 4, on the main row or the keypad, should pick the wish at that row, and R should reroll. A shortcut must behave exactly like clicking the matching button, so server and client see the same request. Holding a key down must not send the same wish more than once.

Today every choice on this screen goes through an ImageButton lambda built in m_7856_. There are five of them. Each one sends a GenieChattingButtonMessage carrying its id and the stored x, y, z to the server. It then calls GenieChattingButtonMessage.handleButtonAction locally with the same values. The ids follow screen order: midas touch is 0, villager 1, floral walk 2, random ores 3 and reroll 4. There is no other way to trigger these actions. The only keyboard handling is m_7933_, which intercepts code 256, calls m_6915_ on the client's player and returns true. Every other key goes to the superclass.

The gap is simple. The four wish rows are a fixed, ordered list, and a number key is the obvious way to choose among them. Nothing on the screen listens for one. Pressing 2 today goes to super.m_7933_, where for this menu it probably does nothing useful. The container screen's digit handling is meant for swapping a hovered slot with the hotbar, and this menu most likely has no slots. So the player has to move the cursor onto a 64 by 16 button, or onto the 16 by 16 reroll button in the corner.

First I pull the two-line send-and-handle body out of the lambdas into one private method that takes the button id. All five lambdas then call it with their own literal id. The reason is correctness, not tidiness. If the key handler copied the two calls a sixth and seventh time, a later change to how a press is dispatched could reach the buttons and miss the keys, or the other way round. With one method, a key press and a click build the same message with the same id and the same x, y, z, and run the same local handler. Nothing observable changes for clicks. The message ids, the order of the two calls and the guistate entries all stay as they are.

Second, I need a mapping from key code to button id. Under GLFW, the main-row digits 1 to 4 are codes 49 to 52 and the keypad digits 1 to 4 are 321 to 324, so each range maps by subtracting its base. R is code 82 and maps to 4, the reroll id. Anything else maps to -1. I keep this as a small private static function with no state, so it can run without building a screen.

In m_7933_ the new check goes after the 256 branch, so closing the screen keeps priority and its comment stays true. If the key maps to an id, the screen dispatches it and returns true, and the superclass never sees it. That matters for the digits, because otherwise the container screen could also try to treat them as hotbar keys.

Key repeat is the part that needs care. While a key is held, the screen keeps receiving m_7933_ calls for it, and a button click never fires more than once. Without a guard, holding 1 would send wish 0 again and again until the key is released or the screen goes away. I keep one int field holding the shortcut key that last fired, starting at -1. A shortcut fires only when its key differs from that field, and firing stores the key. An override of m_7920_, the key-release callback, resets the field to -1 when that same key comes up, then defers to the superclass as before. A repeated press of a held shortcut is still consumed and returns true, so it cannot leak through to the superclass in the middle of a hold.

I considered filtering on the modifiers argument, so that Ctrl+1 or Shift+1 would not count. I decided not to. The screen has no other bindings on these keys, and a player with a modifier held almost certainly still means the wish. Adding a filter would only create a surprising case where the key silently does nothing.

I also considered gating R on RerollProcedure, so the key would do nothing when the reroll tooltip says five levels are needed. The reroll button itself has no such gate. It always sends id 4, and the render pass only chooses which tooltip to show. Gating the key would make the shortcut and the button disagree. Whatever check the server side applies to id 4 applies to both in the same way, so the key stays as ungated as the click.

Here is the first example. The player presses 2 on the main row, code 50. Today that returns whatever super.m_7933_ returns, and no wish is sent. With the change, 50 is in the 49 to 52 range and maps to 1. The field was -1, so it becomes 50 and the screen sends GenieChattingButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what the villager button sends. The method returns true. While 2 stays held, further m_7933_ calls for 50 see the field already equal to 50, send nothing and return true. When the key is released, m_7920_ puts the field back to -1.

Here is the second example. The player presses R, code 82. Today it falls to the superclass. Afterwards it maps to 4 and sends id 4, like the reroll button. Code 256 still closes the screen exactly as before, because it is tested first and maps to -1 anyway.

A few edge cases. If the player presses 1 and then 3 while 1 is still held, 3 differs from the stored key, so it fires, and the stored key becomes 51. The later release of 1 no longer matches and changes nothing. The field lives on the screen instance, so a freshly opened screen always starts with -1. A hold cannot carry over between openings, even if a wish replaces this screen with another. The screen is still built through the plain constructor reference, so that registration and the instance check on the created screen are unaffected.

Comments need to stay accurate. The class header says each press sends its id and also runs the handler locally. It should now say that the shortcuts go through the same path, and that a held key fires once until it is released. The comment on the row layout gains a note that keys 1 to 4 follow the same top-to-bottom order. The comment on the 256 branch stays true as written.

For tests, the mapping function should be pinned down. Codes 49, 52, 321 and 324 should give 0, 3, 0 and 3. Code 82 should give 4. The boundary neighbours 48, 53, 320 and 325 should give -1, and so should 256, so the escape path can never turn into a wish. A screen-level test should check that a second m_7933_ for the same key before any m_7920_ dispatches nothing, and that after m_7920_ the same key dispatches again.

@@ -5,8 +5,10 @@
  * relative to f_97735_ and f_97736_, records it in the guistate map shared with GenieChattingMenu,
  * and then registers it. Each press sends its id and the stored position to the server and also
  * calls GenieChattingButtonMessage.handleButtonAction locally with the same values, so the action
- * runs on both sides. The render pass picks which reroll tooltip to show from RerollProcedure and
- * RerollInvalidProcedure.
+ * runs on both sides. The digit keys 1 to 4, on the main row or the keypad, pick the wish on that
+ * row and R rerolls; these shortcuts dispatch through the same path as a click, and a held key
+ * fires only once until it is released. The render pass picks which reroll tooltip to show from
+ * RerollProcedure and RerollInvalidProcedure.
  */
 package net.norvator.as_you_wish.client.gui;
 
@@ -42,6 +44,11 @@
 	ImageButton imagebutton_gui_floral_walk;
 	ImageButton imagebutton_gui_random_ores;
 	ImageButton imagebutton_reroll_wishes;
+	/**
+	 * Key code of the shortcut that last fired, or -1. A held key keeps arriving in m_7933_, so the
+	 * shortcut stays disarmed until m_7920_ reports that same key released.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * The fields are final copies taken from the menu so the button lambdas built in m_7856_ can
@@ -99,7 +106,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys pick a wish the same way a click does. A shortcut still held from an
+		// earlier press is swallowed, so key repeat cannot send the same wish again.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the shortcut that last fired arms it again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to the button id it stands for, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		// 49 to 52 are the main-row digits 1 to 4, 321 to 324 the keypad digits 1 to 4, and 82 is R.
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		if (key == 82)
+			return 4;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id and the stored position to the server and runs the same action locally,
+	 * so clicks and shortcuts cannot drift apart.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChattingButtonMessage(buttonId, x, y, z));
+		GenieChattingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -116,36 +164,31 @@
 		// by 32 atlas, so a second state comes from the lower half. Column x 56 centres the 64
 		// width in 176 (56 + 32 = 88).
 		imagebutton_gui_midas_touch = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_midas_touch.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChattingButtonMessage(0, x, y, z));
-			GenieChattingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_gui_midas_touch", imagebutton_gui_midas_touch);
 		this.m_142416_(imagebutton_gui_midas_touch);
 		// Here the ids follow screen order top to bottom, y +3, +27, +51 and +75 giving ids 0 to
-		// 3, each row 24 pixels below the last.
+		// 3, each row 24 pixels below the last. The shortcut keys 1 to 4 follow the same order.
 		imagebutton_gui_villager = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_villager.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChattingButtonMessage(1, x, y, z));
-			GenieChattingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_gui_villager", imagebutton_gui_villager);
 		this.m_142416_(imagebutton_gui_villager);
 		imagebutton_gui_floral_walk = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_floral_walk.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChattingButtonMessage(2, x, y, z));
-			GenieChattingButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_gui_floral_walk", imagebutton_gui_floral_walk);
 		this.m_142416_(imagebutton_gui_floral_walk);
 		imagebutton_gui_random_ores = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_random_ores.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChattingButtonMessage(3, x, y, z));
-			GenieChattingButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_gui_random_ores", imagebutton_gui_random_ores);
 		this.m_142416_(imagebutton_gui_random_ores);
 		// The reroll button is declared last, so it takes id 4, unlike GenieChatting9Screen where
-		// the same texture is id 0.
+		// the same texture is id 0. The R key sends the same id 4.
 		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChattingButtonMessage(4, x, y, z));
-			GenieChattingButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
 		this.m_142416_(imagebutton_reroll_wishes);
